The horizontal category row only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so long rows take many short drags to get through, and the row feels unlike every other scrolling list on the platform. The row should keep gliding after a fling, slow down naturally, and stop at either end of the content. Touching the row while it glides should catch it where it is without also selecting the item under the finger. A glide should not carry over to a newly set adapter.

Right now the view moves in exactly one way. The gesture listener's onScroll adds distanceX to offsetX and calls requestLayout. Then onLayout rebuilds every child, clamps offsetX to the range from 0 to the content width minus the view width, and places the children at -offsetX. The listener does not override onFling, so SimpleOnGestureListener's default applies, and that default does nothing. When the finger lifts, offsetX stays wherever the last onScroll left it. A hard swipe across the search screen's category row moves the content only as far as the finger travelled.

What I want is momentum. The velocity the GestureDetector reports in onFling should start a decelerating motion, and offsetX should follow that motion until it runs out or hits an edge. android.widget.Scroller is made for this. Its fling method takes a start position, a velocity and bounds, and computeScrollOffset advances it by wall-clock time. It lives in android.widget, the same package as the AdapterView and ListAdapter this class already uses, so the only new import is Scroller.

The question is how to drive the frames. A scrolling View usually overrides computeScroll and calls scrollTo, but this view never uses scrollX. It does its own positioning in onLayout from offsetX, and I want to keep that single source of truth. So I read the scroller inside onLayout itself. If computeScrollOffset returns true, offsetX becomes getCurrX before the existing clamp runs. After the offset is clamped, if the scroller has not finished, I post a small Runnable whose only job is to call requestLayout, and that gives the next frame. I call removeCallbacks before each post so that layouts from other causes do not pile up duplicate runnables. On the last step, computeScrollOffset still returns true and reports the final x, and isFinished is then true, so nothing more is posted. I prefer this to calling requestLayout from computeScroll during draw, because it keeps all the offset logic in one method.

The fling needs a right-hand bound, and that is only known after children are measured. So onLayout now also stores the largest allowed offset, Math.max(0, width - (right - left)), in a new field. onFling passes 0 and that stored value as the x bounds. In onFling, velocityX is positive when the finger moves right, which should bring earlier items back into view and lower the offset. That is the opposite sign of distanceX in onScroll, so the velocity is negated before it goes to the scroller. The y range is fixed at 0 to 0.

Here is an example. Take content 900 wide in a view 400 wide. The stored bound is then 500. Suppose the finger is dragged until offsetX is 100, then lifts in a leftward flick with velocityX of -2000. Today onFling is not handled, and offsetX stays 100. With the change, the scroller starts at 100 with velocity 2000 and bounds 0 and 500. Each layout pass copies the growing current x into offsetX, and the glide settles at or before 500. The clamp then has nothing to change. If the content is only 300 wide, the bound is 0, and a fling in either direction leaves offsetX at 0, just as the clamp does today.

The content can change while a fling runs. The adapter's observer requests a layout, and the row might shrink below the scroller's target. The clamp still pulls offsetX back into range. When the clamped offsetX no longer equals the scroller's current x, the row has hit an edge that the fling did not know about. In that case I stop the scroller instead of posting another step, so it does not keep pushing against a wall and asking for layouts that change nothing.

Catching the row matters for usability. onDown already runs at the start of every gesture and must return true. There I record whether the scroller was still running and then call forceFinished(true). A drag that starts during a glide then takes over from the current position, because onScroll adds to whatever offsetX the last layout left. The recorded flag is consulted in onSingleTapUp. If the tap was only the touch that stopped a fling, it returns true without calling performItemClick. Otherwise a user who stops a moving row would open whichever category happened to be under the finger. A tap on a row at rest behaves as before and reports the child under e.getX().

setAdapter gets one more line, forceFinished(true), so a glide started on the old data does not keep moving the new content. I leave offsetX itself alone there, because today it survives an adapter change and only the clamp adjusts it. Changing that is a separate question. The one caller sets its adapter once, and that still works unchanged. The adapter must still not be null.

When the view leaves the window, it gets no more layout passes. A stale runnable would still be in the queue, and a half-finished scroller would jump forward by elapsed time the next time a layout happens. So I override onDetachedFromWindow to finish the scroller and remove the posted runnable, after calling super.

I considered handling the glide with a ValueAnimator or by calculating the deceleration myself. Scroller already matches the platform's fling feel and bounds handling, and using it needs nothing beyond the widget package. Extending the existing onScroll path to keep running after release would mean writing a friction model by hand, so I rule that out too.

Comments need mending. The header comment says that scroll gestures change offsetX and request a layout, and that a single tap reports the child through performItemClick. It now also has to say that a fling starts a scroller which feeds offsetX on each pass, and that a tap which only stops a fling does not click. The onDown comment gets a note about catching the fling. The onLayout example comment about the 900 and 400 widths stays true, because the clamp is unchanged and only runs after the scroller's value is read.

A test should pin down the following. After a simulated fling on a row wider than the view, successive layout passes leave offsetX within 0 and the stored bound, and the offset only moves in the fling's direction. A fling on content narrower than the view leaves the offset at 0. A touch-down while the scroller runs stops it, and the following tap-up produces no item click. A tap on a resting row still calls performItemClick with the child's index and the adapter's item id. A new adapter stops any glide in progress.

Nothing a caller relies on changes name or signature. getAdapter, setAdapter, getSelectedView, setSelection and onTouchEvent keep their behaviour, apart from the fling-related additions described. Drag scrolling keeps moving exactly with the finger, because onScroll is untouched.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds every child on each layout pass. It asks the adapter for a fresh view per position
  * (there is no recycling), measures each one, and places them left to right shifted by offsetX.
- * Scroll gestures change offsetX and request a layout, and adapter data changes request one
+ * Scroll gestures change offsetX and request a layout; a fling starts a Scroller whose position
+ * is read into offsetX on each pass until it stops. Adapter data changes request a layout
  * through the observer. A single tap finds the child under the finger's x and reports it through
- * performItemClick.
+ * performItemClick, unless the touch only stopped a running fling.
  */
 package com.galvedex.haokan.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向ListView: lays the adapter's views out in one row that scrolls sideways.
@@ -28,6 +30,29 @@
 	 */
 	private int offsetX;
 	private final GestureDetector gesture;
+	/**
+	 * Drives the sideways glide after a fling. Its current x is copied into offsetX on each layout
+	 * pass while it runs.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Largest offsetX the last layout pass allowed, used as the right bound of a fling.
+	 */
+	private int maxOffsetX;
+	/**
+	 * Set by onDown when the touch stopped a running fling, so the tap that follows only stops the
+	 * row and does not also click an item.
+	 */
+	private boolean tapStoppedFling;
+	/**
+	 * Asks for the next layout pass while a fling is still moving.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	/**
 	 * Shared by the adapters set on this view, so it can be unregistered from the old one when the
@@ -42,9 +67,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch catches a running fling and holds the row where it is.
+				tapStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true here is needed for GestureDetector to go on delivering the scroll
 				// and tap events that follow.
 				return true;
@@ -60,7 +89,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which should lower the
+				// offset, hence the sign change. The glide stops at 0 and at maxOffsetX.
+				scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffsetX, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (tapStoppedFling) {
+					// This tap only stopped the fling, so no item is clicked.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Index i is also the adapter position, because children are added in order
@@ -86,6 +128,8 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		// A fling on the old content does not carry over to the new one.
+		scroller.forceFinished(true);
 		// The new adapter must not be null, because it is registered at once.
 		adapter.registerDataSetObserver(observer);
 		requestLayout();
@@ -127,7 +171,21 @@
 		// Example: content 900 wide in a view 400 wide allows offsets 0 to 500, so an offset of
 		// 650 becomes 500. Content 300 wide gives a bound of -100, and the max then makes the
 		// offset 0.
+		// While a fling runs, its current position replaces offsetX before the clamp.
+		if (scroller.computeScrollOffset()) {
+			offsetX = scroller.getCurrX();
+		}
 		offsetX = Math.max(0, Math.min(offsetX, width - (right - left)));
+		maxOffsetX = Math.max(0, width - (right - left));
+		if (!scroller.isFinished()) {
+			removeCallbacks(flingStep);
+			if (offsetX != scroller.getCurrX()) {
+				// The content shrank under the fling, so it has reached an edge.
+				scroller.forceFinished(true);
+			} else {
+				post(flingStep);
+			}
+		}
 		int x = -offsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -143,4 +201,13 @@
 		// consumed.
 		return gesture.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view gets no layout passes, so the fling is dropped rather than resumed
+		// later from a stale position.
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
 }
